A screen that starts listening for traffic counts while a connection is already up shows nothing until the next traffic update arrives. Status listeners are told the current state as soon as they register, but traffic listeners get no such catch-up, so a reopened or rotated screen briefly shows empty or zero counters. New traffic listeners should get the most recent counts right away, just as status listeners do. Counts from a session that has ended should not be replayed to screens that register after the disconnect.

ConnectionManager treats its two kinds of listener differently. addStatusListener adds the listener with addIfAbsent and, when that returns true, calls onStatusChanged with the current status and state. A newcomer therefore never has to wait for the next change. addTrafficListener only calls addIfAbsent and returns. updateTraffic passes the four counts straight through to whoever is registered and keeps nothing. A traffic listener that arrives between two updates has no numbers to show until the next one comes.

This matters because the traffic listener is, as far as I know of the program, the main screen fragment. It is registered again whenever the service binds, alongside the status listener. When it comes back while a tunnel is up, it gets the right state at once but no traffic. How long the counters stay blank depends entirely on when the engine next reports. Take the sequence updateTraffic(2048, 1572864, 10, 10) followed by addTrafficListener(fragment). Today the fragment receives nothing from that call. Afterwards it will receive onTrafficUpdate(2048, 1572864, 10, 10) immediately.

To make that possible, the manager has to remember the last counts. I could add four volatile longs, one per value. However, updateTraffic probably runs on the engine's thread, while listeners are added on the main thread, so a reader could see a total from one update and a rate from another. A small immutable holder, published through a single volatile reference, gives the reader all four values from one update or none. It is private, so no caller's view of the class changes. The replay follows the status pattern exactly: it happens only when addIfAbsent reports a real addition, so adding the same listener twice does not produce a duplicate callback.

The remembered counts must also be forgotten. If they survive a disconnect, a screen opened after stopping would be handed the old session's totals as if they were live. The natural moment to clear them is setState. Right after the new level is stored, isRunning reflects it, so I clear the snapshot whenever the new level is one the class already counts as not running: disconnected, not connected, auth failed, waiting for user input or no network. I do this before the status listeners are notified, so anything they do in response already sees the cleared state. For example, after setState("", "", 0, LEVEL_DISCONNECTED), a call to addTrafficListener delivers nothing, exactly as it does today. The next session starts clean on its first updateTraffic.

There are a few edge cases. Before any update in a session the snapshot is null, and adding a listener behaves as it does now. Concurrency is loosely handled. A listener added while an update is in flight may receive that update twice, once from the replay and once from the loop, or receive the replayed values just after the fresh ones. Both are harmless for a display of counters. The engine posts its state changes to the main thread but calls updateTraffic directly. A final update that lands after a disconnect has been applied could therefore leave one stale snapshot behind until the next updateTraffic or the next setState to a level that is not running. I accept that rather than gating storage on isRunning, because the state lags behind the engine and such a gate could also drop the first counts of a fresh connection.

No other part of the class needs to change. updateTraffic still notifies every registered listener with the same arguments. setState still sets the same fields and notifies in the same order. removeTrafficListener is untouched, since the snapshot belongs to the connection and not to any one listener. Existing callers compile as before. The test that calls updateTraffic after setting the state to disconnected still reaches its listener the same way; it now also leaves a snapshot behind, which no caller observes except through a later registration.

A test should pin down four things. A traffic listener added after an update gets exactly the last four values once. A second addTrafficListener with the same listener gets nothing further. A listener added before any update gets nothing. After a setState to LEVEL_DISCONNECTED, a newly added listener gets no replay, even though updates were reported earlier in the session.

@@ -15,6 +15,22 @@
     public static volatile int messageRes;
     private static final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<TrafficListener> trafficListeners = new CopyOnWriteArrayList<>();
+    private static volatile TrafficSnapshot lastTraffic;
+
+    /** The counts of the last traffic update, kept so a listener added later can be told them. */
+    private static final class TrafficSnapshot {
+        final long inTotal;
+        final long outTotal;
+        final long inPerSecond;
+        final long outPerSecond;
+
+        TrafficSnapshot(long inTotal, long outTotal, long inPerSecond, long outPerSecond) {
+            this.inTotal = inTotal;
+            this.outTotal = outTotal;
+            this.inPerSecond = inPerSecond;
+            this.outPerSecond = outPerSecond;
+        }
+    }
 
     /** Whether a connection is under way or up (not stopped, failed or waiting for the user). */
     public static boolean isRunning() {
@@ -29,12 +45,16 @@
         ConnectionManager.message = message;
         ConnectionManager.messageRes = messageRes;
         state = level;
+        if (!isRunning()) {
+            lastTraffic = null;
+        }
         for (StatusListener listener : statusListeners) {
             listener.onStatusChanged(status, level);
         }
     }
 
     public static void updateTraffic(long inTotal, long outTotal, long inPerSecond, long outPerSecond) {
+        lastTraffic = new TrafficSnapshot(inTotal, outTotal, inPerSecond, outPerSecond);
         for (TrafficListener listener : trafficListeners) {
             listener.onTrafficUpdate(inTotal, outTotal, inPerSecond, outPerSecond);
         }
@@ -51,8 +71,14 @@
         statusListeners.remove(listener);
     }
 
+    /** Adds the listener and, if traffic has been counted since the connection started, tells it the last counts at once. */
     public static void addTrafficListener(TrafficListener listener) {
-        trafficListeners.addIfAbsent(listener);
+        if (trafficListeners.addIfAbsent(listener)) {
+            TrafficSnapshot last = lastTraffic;
+            if (last != null) {
+                listener.onTrafficUpdate(last.inTotal, last.outTotal, last.inPerSecond, last.outPerSecond);
+            }
+        }
     }
 
     public static void removeTrafficListener(TrafficListener listener) {
